Several kinds of CallbackLambda are only checked along one path. Drag is tested with the vertical axis going forward and the horizontal axis reversed, but not with the other pairs. The segment inserts never start from an empty table. The session handle is never closed by a condition that returns true. The scaled size is never changed to a different value. The link shape is only tested with a range that runs past the text. The pending delta is never refilled after a reset. Each of these paths needs its own test.

The test class checks CallbackLambda one kind at a time, and most tests follow a single route through a kind. Where that kind branches, the other branch is left to inference. The gaps I want to close all sit in kinds that already have a test, so each new case can reuse the setup the existing test shows to work.

Kind 1 first. The existing drag test sends (3, 4) through a vertical subscription going forward and gets (0, 4). It then sets reversed and sends the same offset through a horizontal subscription, getting (-3, -0f). Two combinations of axis and direction are missing. An implementation that negated only the kept component, or only acted on reversed for one orientation, would still pass. I add a test for the two missing pairs. The horizontal forward case should give (3, 0f), since only the x component is kept and nothing is negated. The vertical reversed case should give (-0f, -4f). The existing comment says reversed flips both components, and the existing expectation already shows a dropped component coming out as -0f, so the same has to hold on the other axis.

The comparison works on packed offset bits, so -0f and 0f are different values, and the new expectation has to spell out -0f just as the existing one does. I keep the same emitter, which records each event as a list of type and bits, so the final assertEquals compares by value. That gives (3, 4) → (3f, 0f) for the forward horizontal call and (3, 4) → (-0f, -4f) for the reversed vertical one.

Kinds 3 and 4 come next. The existing test inserts two segments with a null between them, then a third through kind 4, and expects id 3. That shows the null is skipped, but it never shows what kind 4 returns on a fresh table. The return value could be a count or an offset that happens to line up with 3. I add a test that starts with a list holding only nulls. Kind 3 should add nothing, and kind 4 should then return 1L, the first AUTOINCREMENT id. To confirm the ids keep counting across both kinds, I then insert two more segments through kind 3 and one more through kind 4, which should return 4L. Rows 2 and 3 come from the list, so the next id is 4.

The final query checks the ordered texts "only", "a", "b", "last". That proves the all-null list wrote nothing and the later inserts kept their order. The table definition is repeated rather than shared, because pulling it into a helper would reshape the existing test for no gain in coverage. The null list is built with casts to Segment so that inference yields an ArrayList of Segment, matching the existing test's list type.

Kind 10 has two outcomes by its own comment: the action runs, then the handle closes unless the captured condition returns false. The existing test covers a false condition, where the handle stays open, and a null condition, where it closes. The case of a condition that exists and returns true is missing. An implementation that closed only on null would pass today. The new test passes a Thunk returning true and expects one run of the action and a closed handle.

For kind 6, the existing test starts at a zero size, scales (10, 4) by 2 into (20, 8), and repeats the same input to show the state keeps the earlier object. That proves writes are suppressed when nothing changes. It does not prove a later real change still gets through. An implementation that wrote only the first time would pass. I extend that test with a third call on (3, 5), which with the factor 2 gives (6, 10). I assert the new bits and also that the stored object is no longer the earlier one. The second check needs assertNotSame, so the static import list gains it in alphabetical order after assertFalse.

Kind 12 is only tested against ranges that run past the text or start at its end. The 8..40 case yields a shape, and start 12 yields none. A link that lies wholly inside the text is the ordinary case and is untested. The new test builds the same twelve-character text, "see the link", with its StaticLayout, and sets the link to 4..7, which covers "the". It expects a PathShape with clipping on, just as the overlapping case does. I cannot say anything more precise about the path's bounds from what the tests already assert, so I stop at the shape type and the clip flag, the same checks the existing test trusts.

Kind 20 hands the pending delta to the callback on each frame and then resets it. The existing test shows 3.5 followed by 0 across two frames, but never shows that a delta arriving after the reset is picked up again. An accumulator that latched after its first hand-off would pass. I extend the test: after the existing two assertions, pending is set to 1.25, a third frame runs at 48, and the recorded deltas should read 3.5, 0, 1.25, with pending back at 0.

I considered other gaps. Kind 5 invoked with false looks like it should leave the settings alone. But I cannot tell from the test what the default recording source is. If the default were BLUETOOTH_HEADSET, the test would pass no matter what the code did. So I leave it. Kind 11 with other flag combinations would require guessing which bit means hovered, and the comments only pin down the 1 | 4 outcome. Kinds 13 and 14 are already exercised on their interesting branches.

Every new case depends only on behaviour the existing comments already state: both components flip under reversed, nulls are skipped, the handle closes unless the condition says false, equal results are not written, the delta resets after each hand-off. This keeps the new expectations from inventing rules the existing tests don't already describe.

None of the existing assertions changes. The two extended tests keep their earlier checks word for word and only add steps after them. The new tests stand alone, each building its own collaborators, so their order does not matter.

For readers of the extended scale test: before the extra step, the last state is the (20, 8) object from the first call. After it, the state holds a fresh object whose bits equal PackedSize.pack(6f, 10f), and assertNotSame confirms it replaced the earlier one. For the delta test, the list grows from [3.5, 0] to [3.5, 0, 1.25]. The earlier assertion still sees the two-element list, because it runs before the third frame.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,22 @@
         drag.reversed = true;
         new CallbackLambda(emitter, 1, new Subscription("drag", Orientation.Horizontal, null)).invoke(drag);
         assertEquals(Arrays.asList(Arrays.asList(1, PackedOffset.pack(0f, 4f)), Arrays.asList(1, PackedOffset.pack(-3f, -0f))), events);
+    }
+
+    @Test
+    public void dragCoversTheOtherAxisAndDirectionPairs() {
+        List<Object> events = new ArrayList<>();
+        Emitter emitter = (type, event) -> events.add(Arrays.asList(type, ((PackedOffset) event).bits));
+        DragEvent drag = new DragEvent();
+        drag.offset = PackedOffset.pack(3f, 4f);
+        // Going forward, the horizontal subscription keeps only the x component, so (3, 4) turns
+        // into (3, 0).
+        new CallbackLambda(emitter, 1, new Subscription("drag", Orientation.Horizontal, null)).invoke(drag);
+        // Reversed flips both components on the vertical axis too, so (3, 4) turns into (-0f, -4);
+        // the dropped x component comes out as -0f, as on the horizontal axis.
+        drag.reversed = true;
+        new CallbackLambda(emitter, 1, new Subscription("drag", Orientation.Vertical, null)).invoke(drag);
+        assertEquals(Arrays.asList(Arrays.asList(1, PackedOffset.pack(3f, 0f)), Arrays.asList(1, PackedOffset.pack(-0f, -4f))), events);
     }
 
     @Test
@@ -94,6 +111,30 @@
     }
 
     @Test
+    public void idsStartAtOneAndKeepCountingAcrossBothInsertKinds() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE segments (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, sessionId INTEGER NOT NULL, "
+                + "startMs INTEGER NOT NULL, endMs INTEGER NOT NULL, text TEXT NOT NULL)");
+        SegmentDao dao = new SegmentDao(null);
+        DbConnection connection = new DbConnection(db);
+        // A list holding only nulls adds no row, so the first single insert gets id 1.
+        new CallbackLambda(dao, 3, new ArrayList<>(Arrays.asList((Segment) null, (Segment) null))).invoke(connection);
+        assertEquals(1L, new CallbackLambda(dao, 4, new Segment(0L, 7L, 0L, 400L, "only")).invoke(connection));
+        // Two list inserts take ids 2 and 3, so the next single insert gets id 4.
+        new CallbackLambda(dao, 3, new ArrayList<>(Arrays.asList(new Segment(0L, 7L, 400L, 800L, "a"),
+                new Segment(0L, 7L, 800L, 1200L, "b")))).invoke(connection);
+        assertEquals(4L, new CallbackLambda(dao, 4, new Segment(0L, 7L, 1200L, 1600L, "last")).invoke(connection));
+        List<String> texts = new ArrayList<>();
+        try (Cursor rows = db.rawQuery("SELECT text FROM segments ORDER BY id", null)) {
+            while (rows.moveToNext()) {
+                texts.add(rows.getString(0));
+            }
+        }
+        assertEquals(Arrays.asList("only", "a", "b", "last"), texts);
+        db.close();
+    }
+
+    @Test
     public void chosenSourceIsStoredInTheSettings() {
         SettingsStore settings = new SettingsStore(RuntimeEnvironment.getApplication());
         // The scope owner launches on an unconfined dispatcher, so the stored value is readable
@@ -119,6 +160,18 @@
         assertEquals(2, runs.get());
         assertFalse(kept.closed);
         assertTrue(closed.closed);
+    }
+
+    @Test
+    public void aConditionThatReturnsTrueLetsTheSessionClose() {
+        AtomicInteger runs = new AtomicInteger();
+        Thunk action = runs::incrementAndGet;
+        SessionHandle handle = new SessionHandle(null);
+        // Only a false condition keeps the handle open; one that returns true closes it after the
+        // action, like a missing condition does.
+        new CallbackLambda(action, 10, (Thunk) () -> true).invoke(handle);
+        assertEquals(1, runs.get());
+        assertTrue(handle.closed);
     }
 
     @Test
@@ -156,6 +209,11 @@
         // the earlier object.
         scale.invoke(new PackedSize(PackedSize.pack(10f, 4f)));
         assertSame(scaled, size.getValue());
+        // A different input gives a different result, which is written again: (3, 5) times 2
+        // gives (6, 10), held in a new object.
+        scale.invoke(new PackedSize(PackedSize.pack(3f, 5f)));
+        assertEquals(PackedSize.pack(6f, 10f), ((PackedSize) size.getValue()).bits);
+        assertNotSame(scaled, size.getValue());
     }
 
     @Test
@@ -241,6 +299,21 @@
         assertNull(other.shape);
     }
 
+    @Test
+    public void linkWhollyInsideItsTextGetsAClippedPathShape() {
+        TextContent text = new TextContent("see the link", null);
+        StaticLayout platform = StaticLayout.Builder.obtain(text.key, 0, text.key.length(), new TextPaint(), 1000).build();
+        MutableState layout = new MutableState(new TextLayout(new LayoutInput(text), platform));
+        Item link = new Item(0);
+        // The range 4..7 covers "the", well inside the 12 characters of the text.
+        link.start = 4;
+        link.end = 7;
+        NodeLayer layer = new NodeLayer();
+        new CallbackLambda(new Table(text, layout), 12, link).invoke(layer);
+        assertTrue(layer.shape instanceof PathShape);
+        assertTrue(layer.clip);
+    }
+
     /**
      * A placeable that only records the position it was last placed at; -1 marks one that was
      * never placed.
@@ -321,6 +394,11 @@
         frame.invoke(32L);
         assertEquals(Arrays.asList(3.5f, 0f), deltas);
         assertEquals(0f, accumulator.pending, 0f);
+        // A delta that arrives after the reset is handed on by the next frame and cleared again.
+        accumulator.pending = 1.25f;
+        frame.invoke(48L);
+        assertEquals(Arrays.asList(3.5f, 0f, 1.25f), deltas);
+        assertEquals(0f, accumulator.pending, 0f);
     }
 
     @Test
